The row binding for nearby-place results repeats itself. Each of the four type branches sets the place name and the distance text with identical lines, even though the only thing that really varies is the icon. Any change to how the name or distance is shown, such as the whole-metre format, now has to be made four times, and a branch could easily be missed. The icon choice should be kept apart from the filling of the shared fields. What every row shows, and when it throws, must stay exactly as it is today.

Today `onBindingData` casts the entity to `SearchResultObject.SearchResultData` and then runs an if/else-if chain on `types`. Under "1" it looks at `data.type` to pick `icon_metro` or `icon_bug`. Under "2" and "3" it picks `icon_school` and `icon_hospital`. Any other value sets no background. Every branch then sets `idName` from `data.title.toString()` and `tvDistance` from `(int)data.distance + "M"`. Those two lines appear five times in total, and `holder.getViewBinding()` is called fourteen times.

The cause is plain: the shared work sits inside the branches around the icon call instead of after them. The truncation comment sits on only one of the five distance lines, which shows how the copies already drift apart.

My plan is to move the icon decision into a small private method that returns a drawable resource id, with 0 meaning "no icon". The bind method fetches the binding once into a local, sets the background only when the id is non-zero, and then sets the name and distance a single time. The long comment about which types map to which icons moves onto the helper, where the mapping now lives. The null-type warning stays beside the `data.type.equals("2")` test.

I considered two alternatives. One was to keep the chain in place and move only the two text lines below it. That removes the text duplication, but it leaves the chain mixing concerns. It also keeps the awkward empty else branch whose only purpose is to not set a background. The other was a lookup map from type to resource. That does not fit case "1", which depends on a per-item field, and it would add a structure for just four entries.

The sentinel needs care. I cannot call `setBackgroundResource(0)` for the default case, because on Android that clears the background, while today's code leaves `ivImg` untouched. Guarding with `iconRes != 0` keeps that behaviour. Generated resource ids are never 0, so none of the real icons can collide with the sentinel.

Exception order also has to hold. Today, under types "1", a null `data.type` throws before anything is set on the row. With the helper called first, that is still true. A null `data.title` currently throws after the background has been set, and that also stays true, since the title is read after the background call. A null `types` throws on the first `types.equals` call in both versions, so the field comment about the constructor stays accurate. The click wiring with `setTag(holder)` and the shared `onClickListener` is untouched. The caller that builds the adapter with `new MapZbInfoAdapter(mContext, types)` sees no difference.

Two examples make the behaviour concrete. Take types "2" and a result titled "Central School" at distance 87.6. Today the row gets `icon_school`, the name "Central School" and the text "87M". Afterwards the helper returns `icon_school`, the guard passes, and the same name and "87M" follow. Now take types "4" and the same result. Today no background is set and the texts are the same. Afterwards the helper returns 0, the guard skips the background, and the texts are identical. Under types "1" with a result whose type is "2", both versions give `icon_metro`. With any other result type, both give `icon_bug`.

A test should cover each of the four `types` paths. For each path it should check which background resource is applied, or that none is, and that the distance is truncated toward zero. It should also check that a null `data.type` under "1" still throws before any view is changed.

@@ -72,41 +72,40 @@
 
         SearchResultObject.SearchResultData data = (SearchResultObject.SearchResultData) entity;
 
-        // With types "1", a result whose type is "2" gets icon_metro and any other result gets
-        // icon_bug. Types "2" gives icon_school and "3" gives icon_hospital for every row. Any
-        // other types value sets no background, so ivImg keeps whatever the view already had.
-        if (types.equals("1")) {
-            // A result with a null type throws here, but only under types "1".
-            if (data.type.equals("2")) {
-                holder.getViewBinding().ivImg.setBackgroundResource(R.mipmap.icon_metro);
-                holder.getViewBinding().idName.setText(data.title.toString());
-                // The (int) cast truncates toward zero, so a distance of 87.6 is shown as "87M".
-                holder.getViewBinding().tvDistance.setText((int)data.distance + "M");
-            } else {
-                holder.getViewBinding().ivImg.setBackgroundResource(R.mipmap.icon_bug);
-                holder.getViewBinding().idName.setText(data.title.toString());
-                holder.getViewBinding().tvDistance.setText((int)data.distance + "M");
-            }
-        } else if (types.equals("2")) {
+        MapzbInfoAdapterBinding binding = holder.getViewBinding();
 
-            holder.getViewBinding().ivImg.setBackgroundResource(R.mipmap.icon_school);
-            holder.getViewBinding().idName.setText(data.title.toString());
-            holder.getViewBinding().tvDistance.setText((int)data.distance + "M");
-        } else if (types.equals("3")) {
-            holder.getViewBinding().ivImg.setBackgroundResource(R.mipmap.icon_hospital);
-            holder.getViewBinding().idName.setText(data.title.toString());
-            holder.getViewBinding().tvDistance.setText((int)data.distance + "M");
-        } else {
-
-            holder.getViewBinding().idName.setText(data.title.toString());
-            holder.getViewBinding().tvDistance.setText((int)data.distance + "M");
+        // Only the icon depends on the type; name and distance are filled the same way for every
+        // row. A zero icon means no background is set, so ivImg keeps whatever it already had.
+        int iconRes = getIconRes(data);
+        if (iconRes != 0) {
+            binding.ivImg.setBackgroundResource(iconRes);
         }
+        binding.idName.setText(data.title.toString());
+        // The (int) cast truncates toward zero, so a distance of 87.6 is shown as "87M".
+        binding.tvDistance.setText((int)data.distance + "M");
 
 
         // The tag has to hold the holder, because OnClickListener casts it back to a ViewHolder on
         // each tap.
         holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * With types "1", a result whose type is "2" gets icon_metro and any other result gets
+     * icon_bug. Types "2" gives icon_school and "3" gives icon_hospital for every row. Any
+     * other types value returns 0, meaning no background should be set.
+     */
+    private int getIconRes(SearchResultObject.SearchResultData data) {
+        if (types.equals("1")) {
+            // A result with a null type throws here, but only under types "1".
+            return data.type.equals("2") ? R.mipmap.icon_metro : R.mipmap.icon_bug;
+        } else if (types.equals("2")) {
+            return R.mipmap.icon_school;
+        } else if (types.equals("3")) {
+            return R.mipmap.icon_hospital;
+        }
+        return 0;
     }
 
     public interface OnItemClickListener {
